In the store row of the multistore product list, a store that has no info text gets an empty bordered square next to its name. It looks like something failed to load, and several such rows in a list are hard to tell apart at a glance.

When the info text is null or blank, the card in the store row should show up to two initials taken from the store name, centred and muted. Screen readers should not announce them, because the name is right beside them. Rows with info text, and cards used on their own, should look as they do now.

StoreHeader draws an InfoCard at 64 dp and passes it only infoCard, which is nullable. Inside the card, the whole content is info?.let { Text(text = it) }, so a null value composes nothing and leaves a bordered square. A blank string is hardly better: it passes the null check and composes a Text with nothing visible in it. In both cases the row reserves 64 dp for a shape that tells the user nothing.

The cause is that InfoCard has no other content to use. It receives a Modifier and the info text, and it knows nothing about the store. StoreHeader does know something useful, because it holds storeName and draws it in the Column right after the card. The fallback can therefore come from data already in the row, and no caller of StoreHeader has to supply anything new.

I considered hiding the card when there is no text. That would move the store name to the left in some rows and not in others, so the names would no longer line up down the list. Keeping the square and filling it with initials preserves the layout. It also gives each row a small visual mark, although two stores can of course share the same initials.

I also considered letting InfoCard take the store name and work out the initials itself. That would tie a generic card to stores. Instead InfoCard gets an optional placeholder string as its last parameter, with null as the default, and StoreHeader decides what to pass. Existing calls to InfoCard still compile. With a null placeholder, the second branch of the when draws info under the same condition as today, so those calls also keep their present output.

The initials come from a small function, storeInitials, which has no Compose dependency. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two of them, and uppercases them. Looking for the first letter or digit matters more than taking the first character, because a name may contain a lone ampersand or dash, or a word in quotes. Words without any letter or digit are skipped and do not use up one of the two places.

Take storeName "Fresh Corner" with infoCard null. Under the present lines info?.let does not run and the square is empty. Under the new lines StoreHeader computes "FC", the condition on placeholder and info.isNullOrBlank() holds, and the card shows FC in its centre. For "fresh & local market" the result is "FL", since the ampersand contributes nothing and the third word is beyond the limit. If infoCard is "20 min", the first branch fails and the card draws Text with "20 min", exactly as it does now.

A name with no letters or digits, or an empty name, gives an empty join, which ifEmpty turns into null. The placeholder is then null and the card stays empty, so this case is no worse than today. A single-word name gives one character, which is fine in a 64 dp square. I wrap the computation in remember keyed on storeName, so recomposing a row does not split the string again, while a row that is reused for another store still gets the right initials.

Accessibility needs some care. The name is already a Text in the same row, so a screen reader that also announces "FC" would only add noise. I put clearAndSetSemantics with an empty block on the Box around the placeholder text, which drops the semantics of its descendants. The info text carries real information, so its semantics stay untouched.

For the look, the placeholder is centred in a Box that fills the card and uses onBackground at an alpha of 0.6, so it reads as secondary next to the bold store name. It is limited to one line, so a large font scale cannot wrap the two letters onto separate lines. I leave the info text where it is and do not centre it too, because that would change rows that already work. The comments on StoreHeader and InfoCard have to mention the fallback, since the present one says that the card is empty when there is no info.

Tests should pin storeInitials directly: two words, one word, more than two words, lower case, a symbol between words, repeated spaces, and a name made only of symbols, which must return null. A Compose test on StoreHeader can check that the info text is displayed when it is given. With a null infoCard it can check that no node with the initials appears in the semantics tree while the store name does. A further check on InfoCard called without a placeholder would guard the default for any other callers.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -120,7 +122,8 @@
 
 /**
  * Lays out a store row: a 64 dp info card, then the name and optional subtitle filling the
- * remaining width, then a see-all label at the end.
+ * remaining width, then a see-all label at the end. The card falls back to the store's initials
+ * when [infoCard] is null or blank.
  */
 @Composable
 fun StoreHeader(modifier: Modifier, storeSlug:String, storeName: String, infoCard: String?) {
@@ -129,7 +132,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        InfoCard(modifier = Modifier.size(64.dp), info = infoCard)
+        // Keyed on the name, so a row reused for another store gets that store's initials.
+        val initials = remember(storeName) { storeInitials(storeName) }
+        InfoCard(
+            modifier = Modifier.size(64.dp),
+            info = infoCard,
+            placeholder = initials,
+        )
         Column(modifier = Modifier.padding(horizontal = 8.dp).weight(1f), horizontalAlignment = Alignment.Start) {
             Text(text = storeName, fontWeight = FontWeight.W800, style = MaterialTheme.typography.bodyLarge)
             // The subtitle source is looked up from the composable instances provider. If it is
@@ -157,10 +166,15 @@
 
 /**
  * Draws a square card (aspect ratio 1) with a faint 0.5 dp border and 12 dp corners. It shows the
- * info text when it is non-null and is an empty card otherwise.
- */
-@Composable
-fun InfoCard(modifier: Modifier, info: String?) {
+ * info text when there is one. When the info is null or blank it shows the placeholder instead,
+ * and without a placeholder the card is left empty.
+ *
+ * @param modifier Modifier applied to the card
+ * @param info Text shown in the card
+ * @param placeholder Short text shown centred in the card when there is no info text
+ */
+@Composable
+fun InfoCard(modifier: Modifier, info: String?, placeholder: String? = null) {
     val cornerRadius = 12.dp
     Surface(
         modifier = modifier
@@ -170,10 +184,44 @@
         color = MaterialTheme.colorScheme.background,
     ) {
         Box(modifier = Modifier) {
-            info?.let { Text(text = it) }
-        }
-    }
-}
+            when {
+                placeholder != null && info.isNullOrBlank() -> InfoCardPlaceholder(placeholder)
+                info != null -> Text(text = info)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the muted, centred text of an [InfoCard] that has no info. It is decorative, so it is
+ * hidden from accessibility services.
+ */
+@Composable
+private fun InfoCardPlaceholder(text: String) {
+    Box(
+        modifier = Modifier.fillMaxSize().clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+            fontWeight = FontWeight.W600,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/**
+ * Returns the uppercase initials of the first two words of [storeName], e.g. "FC" for
+ * "Fresh Corner". Words without a letter or digit are skipped; null means no word had one.
+ */
+internal fun storeInitials(storeName: String): String? =
+    storeName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
+        .ifEmpty { null }
 
 /**
  * Handles a click in the multistore product list: a product opens its details page, a store
